A storage device accepts any number as its total or free capacity, including a negative one. The nonsense size is stored silently and surfaces later in whatever adds up or displays capacities, far from the code that supplied it and with no hint which device was involved. A negative size should be refused at the moment it is set, for both capacities, with an error saying which capacity was wrong, what value was given and which device it was for. The device should keep its previous size. Zero and null, meaning unknown, must remain acceptable.

Both capacity setters are plain assignments today. setStorageCapacity puts its argument straight into capacity, setFreeStorageCapacity puts its argument straight into myFreeStorageCapacity, and the class comment says openly that setters make no checks. The one documented special value is null: the comment on the total says it starts null and that callers must allow for an unknown size. So the class already has a way to say "not known", and a negative number has no meaning in it.

The cost of accepting a negative value is mostly distance. A failed query or a subtraction done in the wrong order yields a negative number, the object takes it without complaint, and the first sign of trouble is probably a wrong total or an odd percentage somewhere else. By then the stack no longer points at the code that produced the number, and nothing says which device it belongs to. The setter is the last spot where the bad value, the device and the responsible caller are all together.

I want the check to throw IllegalArgumentException. It is unchecked, so the setter signatures stay as they are and existing callers and overriding subclasses still compile. Turning a negative into null would be gentler, but it would disguise a fault as an honest unknown, and clamping to zero would be worse, because zero is a real answer for a full device. Neither gives anyone a message to act on.

The message is the main point, so one private helper, checkCapacityNotNegative, serves both setters and takes the name of the capacity as a parameter. It reports the capacity name, the value given, the device and what is expected instead. Two separate throw statements would drift apart in wording sooner or later. The helper runs before the assignment in each setter, so a refused call leaves the stored size exactly as it was.

To identify the device I use the runtime class name, the caption, the type and the vendor class name. The runtime class matters because volume groups, pools, disks and others all extend this class, and the base class name alone would say little. I read the private fields and not the getters, since subclasses do override some accessors, and building an error message should not run their code and risk a second failure that hides the first.

Setter order is an edge case for the message. Nothing obliges a caller to set the caption before the capacity, so caption and vendor class may well be null when the check fires. I print "not set" without quotes for a null and put quotes round real values, so a caption that happens to read "not set" can still be told apart, and an empty caption shows up as a pair of quotes.

Take a new device with caption "disk0" and a total of -1. At present setStorageCapacity stores -1 and getStorageCapacity hands it back. With the check, the call throws, and the message reads: Negative storage capacity -1 given for, then the qualified class name, then (caption "disk0", type "simple", vendor class not set); expected zero or more, or null when the size is unknown. The total stays null, as a new device has it. A free capacity of 0 gives the same result before and after: it is stored and returned as 0.

I am deliberately leaving free capacity larger than the total alone. The existing comment says the two are never checked against each other, and that has a practical reason: they arrive through separate calls. Shrinking a device from 100 with 80 free to 50 with 40 free would, if the total is set first, pass through a moment where 80 exceeds 50. Refusing that would break a correct update, so the comment stays and I say the same on the free capacity setter.

Two things remain to be checked around this. LogicalVolumeVO and PhysicalDiskVO override setFreeStorageCapacity, so a negative free size given to them meets this check only if their versions pass the value up; the total is probably covered for both. Also, any code that passes -1 to mean unknown will now get an exception, including a persistence layer if it fills these objects through the setters. That would contradict the documented use of null, but it is worth a search of the callers first. The class comment has to change as well, because its claim about no checks becomes false.

A test should pin down that each setter refuses -1, that the previous value survives the refusal, and that null, 0 and a large positive value are all still stored. It should also confirm that the message names the right capacity, contains the rejected number and the caption, and still comes out sensibly on a device with no caption. One more case should set a free capacity above the total and expect it to be accepted, so that nobody adds that comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a storage device: caption and description for the managed-element
  * contract, total and free capacity for the StorageDevice contract, plus type, primordial flag,
- * status and vendor class name. Each setter stores its argument as given, with no checks and no
+ * status and vendor class name. The two capacity setters refuse a negative size with a message
+ * that identifies the device; every other setter stores its argument as given. No setter makes a
  * dirty call, and no equals or hashCode is defined here.
  */
 package com.lanvezo.storage;
@@ -12,6 +13,9 @@
 
    private java.lang.String caption;
    private java.lang.String description;
+   /**
+    * Total size, or null while it is unknown. The setter refuses negative values.
+    */
    private java.lang.Long capacity;
    /**
     * A new device reports type "simple" and status "Healthy" until the setters override them; null
@@ -21,6 +25,9 @@
    private boolean isPrimordial;
    private java.lang.String status = "Healthy";
    private java.lang.String vendorClassName;
+   /**
+    * Free size, or null while it is unknown. The setter refuses negative values.
+    */
    private java.lang.Long myFreeStorageCapacity;
 
    public StorageDeviceVO() {
@@ -42,8 +49,12 @@
    /**
     * Total capacity is boxed and starts null, so callers must allow for an unknown size; free
     * capacity is held separately and never checked against it.
+    *
+    * @param aStorageCapacity the total size, zero or more, or null when it is unknown
+    * @throws IllegalArgumentException if the size is negative; the stored size is then unchanged
     */
    public void setStorageCapacity(java.lang.Long aStorageCapacity) {
+      checkCapacityNotNegative("storage capacity", aStorageCapacity);
       this.capacity = aStorageCapacity;
    }
    public java.lang.Long getStorageCapacity() {
@@ -82,7 +93,14 @@
       this.vendorClassName = aVendorClassName;
    }
 
+   /**
+    * Free capacity is not compared with the total, because the two are set by separate calls.
+    *
+    * @param aFreeStorageCapacity the free size, zero or more, or null when it is unknown
+    * @throws IllegalArgumentException if the size is negative; the stored size is then unchanged
+    */
    public void setFreeStorageCapacity(java.lang.Long aFreeStorageCapacity) {
+       checkCapacityNotNegative("free storage capacity", aFreeStorageCapacity);
        myFreeStorageCapacity = aFreeStorageCapacity;
    }
 
@@ -90,4 +108,30 @@
        return myFreeStorageCapacity;
    }
 
+   /**
+    * Refuses a negative size; null passes, as it stands for an unknown size.
+    */
+   private void checkCapacityNotNegative(java.lang.String aCapacityName, java.lang.Long aCapacity) {
+      if (aCapacity != null && aCapacity.longValue() < 0) {
+         throw new IllegalArgumentException("Negative " + aCapacityName + " " + aCapacity
+            + " given for " + describeForMessage()
+            + "; expected zero or more, or null when the size is unknown");
+      }
+   }
+
+   /**
+    * Identifies this device in an error message. Reads the fields and not the getters, so that no
+    * overriding subclass code runs while an error is being reported.
+    */
+   private java.lang.String describeForMessage() {
+      return getClass().getName()
+         + " (caption " + quoteOrNotSet(caption)
+         + ", type " + quoteOrNotSet(storageType)
+         + ", vendor class " + quoteOrNotSet(vendorClassName) + ")";
+   }
+
+   private static java.lang.String quoteOrNotSet(java.lang.String aValue) {
+      return aValue == null ? "not set" : "\"" + aValue + "\"";
+   }
+
 }
